Rows are meant to look like raised 3D tiles. Subclasses already keep a margin of largeur3d by hauteur3d around their content for that edge. Row's own painting never draws it, though: it fills the row flat and then outlines it one pixel too wide and too tall. As a result the right and bottom edges of the outline fall outside the panel and are clipped away. The row should show a proper bevel inside that reserved margin, with a full outline. It should also be possible to show a row as pressed in rather than raised, repainting when that changes.

Today, once an alias is set, paint sets a small header font, fills rec with a light grey, and then calls drawRect(rec.x, rec.y, rec.width, rec.height) in black. Nothing else is drawn by this class. The static fields largeur3d and hauteur3d, both 2, are never used inside the class, even though their names promise a 3D edge of that width and height.

Subclasses treat those two values as a reserved frame. I know that SameTime places its first element at rec.x + largeur3d, its top at hauteur3d, and its right limit at rec.x + rec.width - largeur3d, and that it lays the alias label out against rec.height - hauteur3d. So a two-pixel ring around every row is deliberately kept empty for a border that the base class never paints. The only thing in that ring is the flat fill and the outline.

The outline itself is off by one. drawRect covers width + 1 by height + 1 pixels. For a row whose rec is 100 by 24 at the origin, as setBounds makes it, the outline's right side lands at x = 100 and its bottom at y = 24. Both lie just outside a 100 by 24 panel, so only the top and left lines are ever seen. Every row therefore looks open on two sides.

The fix belongs in Row because this is its job: drawing the common row background that the subclasses sit on. I considered putting the bevel into each subclass's paint, since Server and SharePoint already override paint. That would mean copying the same loops into several classes and keeping them in step with largeur3d and hauteur3d. Instead I keep the drawing in one protected method on Row that takes the Graphics, the rectangle and whether the edge is raised. paint calls it, and subclasses with their own paint can call it for the same look without duplicating anything. Whether Server and SharePoint call super.paint today still has to be checked. The change does not depend on it, but it decides where they will pick the bevel up.

The geometry has to match the margin the subclasses leave. The black outline takes the outermost pixel, at r.x, r.y, r.x + r.width - 1 and r.y + r.height - 1. The bevel then fills the remaining pixels of the margin: rows 1 up to hauteur3d - 1 from the top and bottom, and columns 1 up to largeur3d - 1 from the left and right. With both values at 2 that is one bevel pixel inside the outline on each side. The outline and bevel together are exactly two pixels, and SameTime's content, which starts at y = 2 and stops before x = width - 2, is never painted over. If someone raises largeur3d or hauteur3d, the bevel thickens with the margin automatically.

For the 100 by 24 example, the new drawing puts the outline on columns 0 and 99 and rows 0 and 23, all inside the panel. Row 1 and column 1 get the light colour, and row 22 and column 98 get the shadow colour when the row is raised. When it is sunken, the two colours swap, so the light edge is at the bottom and right. The fill in between stays the same 0xE0 grey as before.

For the two colours I add two protected static constants beside largeur3d and hauteur3d, white for the light edge and gray for the shadow. Subclasses can use the same shades if they draw their own relief. The fill colour literal in paint stays as it is, so nothing about the background changes.

The raised or sunken state is a new field that defaults to raised, so every existing row keeps its current appearance apart from gaining the bevel and the corrected outline. A setter changes the field and calls repaint only when the value really changes, which avoids needless repaints when callers set the same state repeatedly. A matching getter lets code ask for the current state. Neither constructor needs to change, because the field is initialised where it is declared, and that works for both the monitor-based and the no-argument constructor.

Edge cases need care. A rectangle with zero or negative width or height can occur before layout, or after setSize, which only touches rec. The drawing method returns straight away in that case, so it never calls drawRect with a negative size. For a row only one or two pixels wide or high, the bevel lines have reversed or equal endpoints. drawLine simply draws a point or a short segment for those, which is harmless.

Because the black outline is drawn last, the Graphics colour is black when paint returns, as it was before. The header font set at the start of paint is also left in place. A subclass that calls super.paint and then draws text without setting its own colour or font sees the same state as today.

The call to monitor.stat_double_reduction_X is untouched. Nothing changes in setSize, setBounds or getSizePolice. The Url, BES and Exchange code that calls setBounds(rec) and getSizePolice gets the same values, and only the pixels painted inside the reserved margin change. A test should paint a row of known size into an image and check several things. The outline pixels sit at width - 1 and height - 1 rather than being clipped. The pixels one in from the edge are white on the top and left and gray on the bottom and right when raised, and the other way round after switching to sunken. The interior at largeur3d, hauteur3d still carries the 0xE0 fill. Finally, setting the same relief twice must not trigger a repaint.

@@ -1,6 +1,8 @@
 /*
  * A lightGray panel with a null layout, for a single row. rec mirrors the panel size at its own
- * origin and is what paint draws. paint fills and outlines rec only once an alias is set.
+ * origin and is what paint draws. Only once an alias is set, paint fills rec, draws a bevel
+ * inside the margin of largeur3d by hauteur3d that subclasses leave free, raised or sunken,
+ * and outlines rec within the panel's own pixels.
  * getSizePolice turns the row height into a point size for the screen's dpi, then reduces it for
  * some of the monitor's header and per-frame server counts.
  */
@@ -24,6 +26,12 @@
 	
 	protected static int largeur3d = 2;
 	protected static int hauteur3d = 2;
+
+	protected static final Color couleurClaire = Color.white;
+	protected static final Color couleurOmbre  = Color.gray;
+
+	// true draws the row raised, false draws it pressed in.
+	boolean enRelief = true;
 
 	public Rectangle rec = new Rectangle();
 	
@@ -66,9 +74,53 @@
 			g.setColor(new Color(0xE0, 0xE0, 0xE0));
 			g.fillRect(rec.x, rec.y,  rec.width, rec.height);		
 			
-			g.setColor(Color.black);
-			g.drawRect(rec.x, rec.y, rec.width, rec.height);
+			dessine3d(g, rec, enRelief);
 		}
+	}
+
+	/**
+	 * Shows the row raised (true) or pressed in (false); repaints only on a real change.
+	 */
+	public void setRelief(boolean arg_enRelief) {
+		if(enRelief != arg_enRelief){
+			enRelief = arg_enRelief;
+			repaint();
+		}
+	}
+
+	public boolean isRelief() {
+		return enRelief;
+	}
+
+	/**
+	 * Draws a black outline on the outermost pixels of r, then a bevel filling the rest of
+	 * the margin: hauteur3d-1 rows at top and bottom, largeur3d-1 columns at left and right.
+	 * The light edge is top and left when raised, bottom and right when sunken. Ends with
+	 * the colour set to black.
+	 */
+	protected void dessine3d(Graphics g, Rectangle r, boolean raised) {
+		if(r.width <= 0 || r.height <= 0)
+			return;
+		int droite = r.x + r.width - 1;
+		int bas    = r.y + r.height - 1;
+		Color hautGauche = raised ? couleurClaire : couleurOmbre;
+		Color basDroite  = raised ? couleurOmbre : couleurClaire;
+
+		for(int i = 1; i < hauteur3d; i++){
+			g.setColor(hautGauche);
+			g.drawLine(r.x + 1, r.y + i, droite - 1, r.y + i);
+			g.setColor(basDroite);
+			g.drawLine(r.x + 1, bas - i, droite - 1, bas - i);
+		}
+		for(int i = 1; i < largeur3d; i++){
+			g.setColor(hautGauche);
+			g.drawLine(r.x + i, r.y + 1, r.x + i, bas - 1);
+			g.setColor(basDroite);
+			g.drawLine(droite - i, r.y + 1, droite - i, bas - 1);
+		}
+
+		g.setColor(Color.black);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 	}
 	
 	protected int getSizePolice() {
